There is no way to get every DateTimeFieldFormatConditionFormulaType at once. Code that walks over all condition formula types, for example to clear or copy every date-time formula, has to hard-code both codes. A single call returning all types, ordered by their codes, is wanted.

The class is an old-style enum. It has two public shared instances, dateTimeOrder with code 0 and dateTimeSeparator with code 1. It can turn a code into an instance through from_int and a name into an instance through from_string. Nothing lets a caller list the types. The formula collection keys its formulas by this type through getFormula(id) and remove(id). Any code that wants to visit every slot must name both constants itself, or call from_int in a loop and catch the IndexOutOfBoundsException thrown for code 2. Either way the caller breaks silently if a third type is ever added.

The simplest fix stays inside this class. I will keep one private array holding the instances in code order and add a public static values() that returns a copy of it. The array must be declared after dateTimeSeparator, because static initialisers run in textual order; declared earlier, it would capture nulls. I return a clone rather than the array itself so a caller cannot overwrite the shared entries and corrupt later calls. I do not rewrite from_int to index into the array. Its switch and its exception already behave correctly, and its behaviour should stay exactly as it is.

The name values() mirrors what Java's built-in enums offer, so it will read naturally to callers. Nothing existing changes. from_int, from_string, toString and value() keep their results and exceptions, so every current call to getFormula, remove and from_string compiles and behaves the same.

As an example, today the only way to reach both types generically is from_int(0) and from_int(1), and from_int(2) throws. With the change, values() returns an array of length 2, holding dateTimeOrder at index 0 and dateTimeSeparator at index 1. If a caller sets an element of that array to null, a later values() call still returns both instances. A test should check that values()[i].value() equals i for each index. It should check that from_int(values()[i].value()) is the same instance as values()[i], and that from_string(values()[i].toString()) is too. It should also check that two calls return distinct arrays.

@@ -24,6 +24,9 @@
    public static final int _dateTimeSeparator = 1;
    /** Use dateTimeSeparator. */
    public static final DateTimeFieldFormatConditionFormulaType dateTimeSeparator = new DateTimeFieldFormatConditionFormulaType(_dateTimeSeparator);
+
+   /** All values, ordered by integer value. Must stay after the value declarations above. */
+   private static final DateTimeFieldFormatConditionFormulaType[] allValues = { dateTimeOrder, dateTimeSeparator };
 
 
    /**
@@ -108,4 +111,15 @@
    }
 
 
+   /**
+    * Returns all values of this type.
+    * @return New array holding every DateTimeFieldFormatConditionFormulaType, ordered by integer value.
+    */
+   public static final DateTimeFieldFormatConditionFormulaType[] values()
+   {
+      // A copy is returned so callers cannot replace the shared entries.
+      return (DateTimeFieldFormatConditionFormulaType[]) allValues.clone();
+   }
+
+
 }
